Dragging down always divides the vertical movement by one fixed scale, however far the content has already been pulled. Past the item size, the pull feels exactly as loose as it did at the start, so nothing tells the user that further dragging is pointless. I'd like an optional resistance that grows the further the position goes beyond the item size. Pulling back must stay as easy as it is now. It must be off by default, so existing screens behave the same. Code that computes its own offset should be able to ask for the scale that applies and for the distance past the item size.

Today onMove does one piece of arithmetic: it divides dy by scale and passes the result, together with the untouched dx, to setOffset. The scale field starts at 1.7 and changes only when someone assigns it, so a finger movement of 30 produces an offset of about 17.6 wherever the current position happens to be. The position plays no part in the calculation.

That is the gap. This class knows both the current position and the item size, which is the point where a pull has gone far enough, yet the damping ignores both. A user who drags well past that point gets the same response per pixel as one who has just begun. A caller could imitate rising resistance by calling setScale on every move, but then it would have to remember the base value itself and restore it afterwards, and getScale would no longer report the configured number.

So I want the base scale to stay a plain setting and the extra damping to be derived from the position at each move. The rule I settle on is linear: the base scale is multiplied by one plus the resistance times the overdrag, with the overdrag measured as a fraction of the item size. At the item size itself the fraction is zero and the multiplier is one, so the pull stiffens gradually and there is no jump when the position crosses the boundary. Measuring in fractions also means one resistance value feels alike for a small item size and a large one.

A hard stop is the obvious alternative, but it would make the content freeze under a moving finger, and clamping positions would interfere with setPosition and the hook it runs. The limit is another candidate boundary, but it is a separate setting that falls back to pageCount when it is negative. The item size is derived from ratio and pageCount and sits, with the default ratio, a little past the page count, which makes it the better place for the pull to start stiffening.

Take an item size of 600, a current position of 900, the default scale of 1.7 and a resistance of 2. Under the present lines a dy of 30 gives 30 divided by 1.7, about 17.6. Under the new ones the overdrag is 300, half the item size, so the multiplier is 2, the scale for that move is 3.4 and the offset is about 8.8. With the position at exactly 600 the overdrag is 0 and the offset is about 17.6 again.

Direction matters. If the stiffer scale also applied to upward movement, the user would have to drag back much further to undo an overshoot, which feels like the content is stuck. So only a positive dy is resisted. In the same example a dy of -30 still gives about -17.6. The consequence is that a finger moved down and then up by the same amount past the item size ends slightly above where it began, which I accept as the price of an easy return.

The default is 0, and in that case the scale lookup returns the plain field, so the division is the very same one as now. Because the field is public like its neighbours, someone can assign a negative number without going through a setter; a negative multiplier could shrink the divisor to zero or flip its sign, so I treat anything at or below zero as off at the point of use. An item size of zero, which a page count of zero leads to, must also not become a divisor, so the overdrag is reported as 0 there and the base scale applies.

onMove is public and not final, so subclasses may well replace it with their own formula, and those would not pick up the resistance by themselves. Making the scale lookup and the overdrag distance public lets them use the same numbers. getScale keeps returning the configured base, since changing its meaning would surprise whoever reads it. The comment on copyFrom lists settings that are not carried over, and the new one belongs in that list, because it is configuration rather than position.

Two limits are worth knowing. The scale is chosen from the position before the move, so one large movement that starts short of the item size and ends past it is damped at the base rate throughout; touch moves usually come in small steps, so I don't think splitting them is worthwhile. Also, positions are whole numbers, so whoever turns offsets into positions probably rounds or truncates, and a very high resistance could make slow drags stall. That still has to be checked where the offset is consumed.

A test should pin the default first: with resistance untouched, a dy of 30 past the item size gives the same offset as before it. Then come the 8.8 case above, the exact boundary at 600, the negative dy at 900, a negative resistance and an item size of zero. It should also confirm that offsetX equals dx in every case and that getScale still returns 1.7 while the resistance is active.

@@ -4,6 +4,8 @@
  * onTouchDown, onTouchMove, onTouchUp. setPosition moves the current position to last before
  * running the onPositionChanged hook, and the predicates compare those two positions to detect
  * crossings. setPageCount, setRatio and setItemSize keep itemSize equal to ratio times pageCount.
+ * Vertical moves are divided by scale; with a positive overdragResistance, pulling further down
+ * past itemSize is damped more the further the position already is beyond it.
  */
 package ui.drag;
 
@@ -25,6 +27,11 @@
      */
     public float ratio = 1.2f;
     public float scale = 1.7f;
+    /**
+     * Extra damping for pulling down past itemSize; zero or less turns it off. With 2, the scale is
+     * doubled once the position is half an itemSize beyond the end.
+     */
+    public float overdragResistance = 0f;
     public boolean dragging = false;
     /**
      * A negative value means no explicit limit; getLimit then falls back to pageCount.
@@ -39,8 +46,9 @@
     }
 
     public void onMove(float x, float y, float dx, float dy) {
-        // With the default scale 1.7, a vertical delta of 30 becomes an offset of about 17.6.
-        float offsetY = dy / scale;
+        // With the default scale 1.7, a vertical delta of 30 becomes an offset of about 17.6, or
+        // less when overdragResistance applies.
+        float offsetY = dy / getMoveScale(dy);
         setOffset(dx, offsetY);
     }
 
@@ -112,6 +120,13 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how quickly the pull stiffens past itemSize; 0, the default, keeps the scale constant.
+     */
+    public void setOverdragResistance(float overdragResistance) {
+        this.overdragResistance = overdragResistance;
+    }
+
     public void updateItemSize() {
         itemSize = (int) (ratio * pageCount);
     }
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Copies only the positions and pageCount; itemSize, ratio, limit and the drag fields keep
-     * their own values.
+     * Copies only the positions and pageCount; itemSize, ratio, limit, overdragResistance and the
+     * drag fields keep their own values.
      */
     public void copyFrom(DragState other) {
         this.currentPosition = other.currentPosition;
@@ -176,6 +191,32 @@
         return scale;
     }
 
+    public float getOverdragResistance() {
+        return overdragResistance;
+    }
+
+    /**
+     * How far the current position is past itemSize; 0 up to and at itemSize, and always 0 while
+     * itemSize is not positive.
+     */
+    public int getOverdrag() {
+        int size = getItemSize();
+        return size > 0 ? Math.max(0, currentPosition - size) : 0;
+    }
+
+    /**
+     * The scale that applies to a vertical delta at the current position. Pulling back (a negative
+     * dy) always uses the plain scale.
+     */
+    public float getMoveScale(float dy) {
+        int overdrag = getOverdrag();
+        if (overdragResistance <= 0 || dy <= 0 || overdrag == 0) {
+            return scale;
+        }
+        // E.g. scale 1.7, resistance 2, itemSize 600 and position 900 give 3.4.
+        return scale * (1 + overdragResistance * overdrag / getItemSize());
+    }
+
     public boolean reachedThreshold() {
         return currentPosition >= threshold;
     }
